The fragment base class only knows how to check whether a form is complete when the form has exactly two or exactly three input fields. A screen with one field, or with four or more, cannot use the shared enabled/disabled styling for its submit button. It has to copy the logic or misuse the fixed-size helpers. The two helpers are also near-identical copies of each other, so any change to the styling must be made twice.

Subclasses should be able to pass any number of input fields and get the same behaviour for the button: grey and not clickable while any field is blank, red and clickable once all are filled. Existing two- and three-field callers must behave exactly as they do now.

Today the input-completeness section has two public methods, `isComplete2Argument` and `isComplete3Argument`. Each reads its `EditText` arguments, trims the text and compares it with the empty string. If any field is empty, it gives the submit `TextView` the `R.drawable.login_style` background, makes it not clickable and sets the `R.color.title_textcolor_gray` text colour. Otherwise it uses `R.drawable.login_style_red_bg`, makes it clickable and sets `R.color.title_white`. The only real difference between them is the arity. Everything from the trim check to the three styling calls in each branch is duplicated.

The gap is the fixed arity. A fragment with a single input, such as a search or nickname box, has nothing to call. Neither does one with four inputs, such as phone, code, password and password confirmation. Such a screen would have to copy the styling block, and the drawable and colour choices would drift from the rest of the app.

I want one general entry point that takes the submit button first and then the fields as varargs. The button has to come first, because Java only allows a varargs parameter in the last position. That means the general method cannot follow the "fields then button" order of the existing two. I keep the existing two methods under their current names, parameter order and public visibility. Other fragments call them, and at least one subclass overrides `isComplete3Argument` with the same signature, so the signatures must not move. Their bodies become one-line delegations to the general method, passing the fields in the same order.

The two styling branches move into a private helper that takes the button and a boolean. The general method computes "complete" by walking the fields and stopping at the first one whose trimmed text equals "". Then it hands the result to the helper. The helper keeps the exact background, clickable and text-colour calls of both old branches. Because it still goes through `getActivity()` for the colours, the existing warnings stay true and travel with the code they describe: the comment about `setOnClickListener` re-enabling clickability, and the comment about calling only while attached. The trimming comment moves into the general method, since that is where the trim now happens. I also widen the class header comment so it says the helpers accept two, three or any number of inputs.

I considered a four-argument method next to the other two. That only moves the limit and adds a third copy of the styling, so varargs is the better fit. I also considered making the helper protected so subclasses could restyle the button. That is a separate feature, and it would add surface the task does not ask for, so the helper stays private.

Edge cases. With zero fields nothing is missing, so the loop never clears the flag and the button is enabled. I state that in the comment so it is a deliberate rule rather than an accident. A null `EditText` in the array throws a `NullPointerException` at `getText()`, just as a null argument does today. Order of evaluation does not matter, because reading text has no side effects. Stopping at the first empty field is only a short cut.

Example: three fields holding "13800000000", "   " and "1234". Under the present `isComplete3Argument`, str2 trims to "", so the button gets `login_style`, is not clickable and has grey text. Under the new lines the delegation passes the same three fields. The loop finds the second one empty, the flag becomes false, and the helper applies the same three disabled calls. A four-field form holding "a", "b", "c" and "d" has no helper today. Under the new lines every trimmed value is non-empty, so the button gets `login_style_red_bg`, becomes clickable and shows `title_white` text.

A test should pin down four things. The two-argument and three-argument methods still produce the same style for every combination of blank and filled fields. Whitespace-only text counts as blank. A single blank field among many disables the button. An empty field list enables it. Nothing outside this section needs to change, because callers of the fixed-size methods keep their signatures.

@@ -3,7 +3,8 @@
  * from setResource, binds the views with both ButterKnife and xUtils, stores the fragment manager,
  * then calls initView and afterwards initOther, so injected fields are already filled when those
  * hooks run. Its helpers switch a submit button between enabled and disabled styles depending on
- * whether its inputs are filled, flip a checkbox, and start an activity.
+ * whether its inputs are filled (two, three or any number of inputs), flip a checkbox, and start
+ * an activity.
  */
 package com.welrarex.fragment;
 
@@ -91,13 +92,34 @@
 	// 判断2个字段的控件输入值是否完整,控件依次是输入框,输入框,提交按钮
 	public void isComplete2Argument(EditText EditText1, EditText EditText2,
 									   TextView submitButton) {
-		// 获取输入值
-		String str1 = EditText1.getText().toString().trim();
-		// Trimming makes input that is only whitespace, such as "   ", count as empty, so the
-		// button stays disabled.
-		String str2 = EditText2.getText().toString().trim();
+		isCompleteArgument(submitButton, EditText1, EditText2);
+	}
 
-		if (str1.equals("") || str2.equals("")) {
+	// 判断3个字段的控件输入值是否完整,控件依次是输入框,输入框,输入框,提交按钮
+	public void isComplete3Argument(EditText EditText1, EditText EditText2,
+									   EditText EditText3, TextView submitButton) {
+		isCompleteArgument(submitButton, EditText1, EditText2, EditText3);
+	}
+
+	// 判断任意个字段的控件输入值是否完整,控件依次是提交按钮,输入框...
+	public void isCompleteArgument(TextView submitButton, EditText... editTexts) {
+		// Trimming makes input that is only whitespace, such as "   ", count as empty. One empty
+		// field is enough to disable the button; every field must be filled to enable it. With no
+		// fields nothing is missing, so the button is enabled.
+		boolean complete = true;
+		for (EditText editText : editTexts) {
+			// 获取输入值
+			if (editText.getText().toString().trim().equals("")) {
+				complete = false;
+				break;
+			}
+		}
+		setSubmitButtonEnabled(submitButton, complete);
+	}
+
+	// 根据输入是否完整设置提交按钮的背景、可点击状态和文字颜色
+	private void setSubmitButtonEnabled(TextView submitButton, boolean enabled) {
+		if (!enabled) {
 			// 输入框为空,设置提交按钮背景
 			submitButton.setBackgroundResource(R.drawable.login_style);
 			// A later setOnClickListener call on this button marks it clickable again, so the
@@ -105,32 +127,6 @@
 			submitButton.setClickable(false);
 			// getActivity() returns null when the fragment is not attached, so these helpers must
 			// be called only while it is attached.
-			submitButton.setTextColor(getActivity().getResources().getColor(
-					R.color.title_textcolor_gray));
-		} else {
-			// 输入字段完整,设置提交按钮背景
-			submitButton
-					.setBackgroundResource(R.drawable.login_style_red_bg);
-			submitButton.setClickable(true);
-			submitButton.setTextColor(getActivity().getResources().getColor(
-					R.color.title_white));
-		}
-	}
-
-	// 判断3个字段的控件输入值是否完整,控件依次是输入框,输入框,输入框,提交按钮
-	public void isComplete3Argument(EditText EditText1, EditText EditText2,
-									   EditText EditText3, TextView submitButton) {
-		// 获取输入值
-		String str1 = EditText1.getText().toString().trim();
-		String str2 = EditText2.getText().toString().trim();
-		String str3 = EditText3.getText().toString().trim();
-
-		// One empty field out of three is enough to disable the button; all three must be filled
-		// to enable it.
-		if (str1.equals("") || str2.equals("") || str3.equals("")) {
-			// 输入框为空,设置提交按钮背景
-			submitButton.setBackgroundResource(R.drawable.login_style);
-			submitButton.setClickable(false);
 			submitButton.setTextColor(getActivity().getResources().getColor(
 					R.color.title_textcolor_gray));
 		} else {
